Prefs lets every screen flip the six ride flags (searching, ride requested, ride in progress, driver searching, driver assigned, booking active) one at a time. Nothing ties them together. A screen that starts a search or ends a ride has to remember every flag, and one it forgets stays at its old value. Flags then contradict each other, for example still searching while a ride is in progress, or still requested after the trip was reset. The app needs one way to move a ride through its stages so the flags always agree. It also needs a way to ask which stage the ride is in.

Prefs is a thin static front over one AppPreferences. For ride state it offers six independent setters, setSearching, setRideRequested, setRideInProgress, setDriverSearching, setDriverAssigned and setBookingActive. Each one forwards a single boolean. The class has no notion of which combinations belong together. Every caller decides that for itself, at the moment it changes one flag.

This is already scattered in practice. The corporate ride search screen calls setSearching(true) and setRideRequested(true) in one place. It calls setDriverAssigned(false) elsewhere and resets the trip with setTripId("-1") in a third place. It never touches setDriverSearching, setRideInProgress or setBookingActive. When a ride is cleared only through setTripId("-1"), the trip id becomes "-1" while searching and rideRequested stay true. Any screen that later reads those flags sees a search in progress for a trip that no longer exists. Nothing in Prefs can prevent that, because each setter knows nothing about the others.

What I want is a small, explicit model of a ride's stages. Each stage fixes the value of all six flags. I will add a RidePhase enum nested in Prefs with four constants: IDLE, SEARCHING, DRIVER_ASSIGNED and IN_PROGRESS. Each constant carries six booleans, one per flag. The table is short enough to read at a glance. IDLE has everything false. SEARCHING has searching, ride requested, driver searching and booking active true. DRIVER_ASSIGNED drops both searching flags and sets driver assigned. IN_PROGRESS keeps that and adds ride in progress. Keeping the values inside the enum means a new stage has to state every flag, so none can be forgotten.

setRidePhase(RidePhase) then calls the six existing setters with the phase's values. I route it through the existing static setters rather than straight to prefs. The forwarding then stays in one place, and the single-flag and phase-based paths write through exactly the same calls. The enum fields are private. The outer class can still read them because the enum is nested, so callers cannot depend on the raw booleans and must go through a phase.

I also want the stage to be readable. AppPreferences may or may not expose getters for these flags. The only keyed reads this class already forwards are getString, getInt and getBoolean, and I do not know which keys AppPreferences uses for the six flags. Guessing those keys would be fragile. Instead, setRidePhase also stores the phase's name with putString under a new key, "ride_phase", and getRidePhase reads it back with getString. This adds a new key and changes no existing one, so saved data from older builds is unaffected. An older install simply has no value yet, and getRidePhase then falls back to IDLE.

getRidePhase has to survive bad stored data. If the stored string is null, or is not the name of a constant (a phase renamed later, or an odd value written by hand), RidePhase.valueOf would throw. So null returns IDLE and an IllegalArgumentException is caught and also returns IDLE. IDLE is the safe answer, since it claims no ride is running. The javadoc must be honest that the recorded phase only reflects calls to setRidePhase. A screen that still calls setSearching(true) directly does not move it. I note that on getRidePhase, and on setSearching I add a short comment that it sets one flag only and that setRidePhase sets it together with the others.

Two convenience entry points cover the common transitions that screens perform today. startRideSearch(pickup, dropOff) stores both addresses through setPickUpLocation and setDropOffLocation, then moves to SEARCHING. That is the same sequence the corporate search screen performs by hand, without the forgotten flags. The trip id is left alone because the server assigns it later. endRide() sets the trip id to "-1", the value screens already write for no trip, and moves to IDLE. I deliberately keep the stored pickup and drop-off addresses in endRide. Clearing them would need a chosen empty value, and some screen may still want to show the last route. The javadoc says the addresses are kept.

I considered making the six setters themselves enforce consistency, for example by having setRideInProgress(true) switch searching off. That silently changes what existing calls do. A screen that calls setSearching(true) and then setRideRequested(true) might get different results depending on order. Every caller shown today must keep getting exactly what it gets now, so the old setters stay as plain forwards and the phase API sits beside them. Callers can move over one screen at a time.

Take an example. A screen records a search and later clears the ride the way it does today. It calls setSearching(true), setRideRequested(true), setDriverAssigned(false), and at the end setTripId("-1"). After that the trip id is "-1", searching and rideRequested are true, and driverSearching, rideInProgress and bookingActive keep whatever they held before. With the new calls, startRideSearch("A", "B") stores both addresses and writes searching, rideRequested, driverSearching and bookingActive true, driverAssigned and rideInProgress false, and "SEARCHING" under ride_phase. endRide() then writes "-1" as trip id, all six flags false and "IDLE" under ride_phase. The addresses "A" and "B" are still stored.

A second example concerns reading. If ride_phase holds "DRIVER_ASSIGNED", getRidePhase returns DRIVER_ASSIGNED. If it holds "WAITING", which is no constant, valueOf throws, the catch turns that into IDLE, and nothing propagates. On a fresh install getString returns the default I pass, "IDLE", so the result is IDLE again.

Some existing behaviour stays as it is. Like every other method here, the new ones use prefs through the existing forwards without a null check, so calling them before init still throws NullPointerException. That matches the rest of the class and I leave it alone. AppPrefs extends Prefs, and a nested public enum plus new static methods do not disturb a subclass. setTripPlace, getValue and the other aliases are untouched. The header comment gains a sentence describing the phase model and the class javadoc a sentence pointing to setRidePhase, so neither is left incomplete.

A test should pin down the flag table for each of the four phases by checking the value written for each of the six flags. It should check that setRidePhase followed by getRidePhase round-trips every constant. It should check that getRidePhase returns IDLE for a missing key and for an unknown name. It should check that endRide leaves the trip id at "-1" with all flags false while the pickup and drop-off addresses survive. It should also check that startRideSearch stores both addresses and ends in SEARCHING without changing the trip id.

@@ -4,6 +4,8 @@
  * without a null check, so calling one before init throws NullPointerException, and get() returns
  * null until then. Several names share one call: getValue, getSecureString and getSessionString
  * all read the same value as getString(key, defValue), and setTripPlace writes the trip id.
+ * RidePhase groups the six ride flags: setRidePhase writes all of them at once and records the
+ * phase under its own key, and endRide returns to IDLE with the trip id reset to "-1".
  */
 package com.telteren.core.utils;
 
@@ -11,11 +13,41 @@
 
 /**
  * Static access to one app-wide AppPreferences, for code that has no activity at hand. init is
- * called when the app or its first screen starts.
+ * called when the app or its first screen starts. The ride flags can be set one at a time or
+ * together through setRidePhase, which keeps them consistent with each other.
  */
 public class Prefs {
     private static AppPreferences prefs;
 
+    private static final String RIDE_PHASE_KEY = "ride_phase";
+
+    /**
+     * The stages of one ride, each with the value every ride flag takes during it.
+     */
+    public enum RidePhase {
+        IDLE(false, false, false, false, false, false),
+        SEARCHING(true, true, true, false, false, true),
+        DRIVER_ASSIGNED(false, true, false, true, false, true),
+        IN_PROGRESS(false, true, false, true, true, true);
+
+        private final boolean searching;
+        private final boolean rideRequested;
+        private final boolean driverSearching;
+        private final boolean driverAssigned;
+        private final boolean rideInProgress;
+        private final boolean bookingActive;
+
+        RidePhase(boolean searching, boolean rideRequested, boolean driverSearching,
+                  boolean driverAssigned, boolean rideInProgress, boolean bookingActive) {
+            this.searching = searching;
+            this.rideRequested = rideRequested;
+            this.driverSearching = driverSearching;
+            this.driverAssigned = driverAssigned;
+            this.rideInProgress = rideInProgress;
+            this.bookingActive = bookingActive;
+        }
+    }
+
     public static void init(Context context) {
         if (prefs == null)
             prefs = new AppPreferences(context.getApplicationContext());
@@ -115,6 +147,19 @@
         prefs.setDropOffLocation(dropOffLocation);
     }
 
+    /**
+     * Records the addresses of a new ride request and moves to the SEARCHING phase. The trip id
+     * is left as it is until the server assigns one.
+     */
+    public static void startRideSearch(String pickupLocation, String dropOffLocation) {
+        setPickUpLocation(pickupLocation);
+        setDropOffLocation(dropOffLocation);
+        setRidePhase(RidePhase.SEARCHING);
+    }
+
+    /**
+     * Sets one flag only; setRidePhase sets it together with the other ride flags.
+     */
     public static void setSearching(boolean value) {
         prefs.setSearching(value);
     }
@@ -138,4 +183,42 @@
     public static void setBookingActive(boolean value) {
         prefs.setBookingActive(value);
     }
+
+    /**
+     * Writes every ride flag to the value the phase gives it and records the phase itself, so
+     * no combination such as searching while a ride is in progress can be left behind.
+     */
+    public static void setRidePhase(RidePhase phase) {
+        setSearching(phase.searching);
+        setRideRequested(phase.rideRequested);
+        setDriverSearching(phase.driverSearching);
+        setDriverAssigned(phase.driverAssigned);
+        setRideInProgress(phase.rideInProgress);
+        setBookingActive(phase.bookingActive);
+        putString(RIDE_PHASE_KEY, phase.name());
+    }
+
+    /**
+     * The phase last written through setRidePhase, or IDLE if none was written or the stored
+     * name is not a phase. Flags set one at a time do not change it.
+     */
+    public static RidePhase getRidePhase() {
+        String name = getString(RIDE_PHASE_KEY, RidePhase.IDLE.name());
+        if (name == null)
+            return RidePhase.IDLE;
+        try {
+            return RidePhase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RidePhase.IDLE;
+        }
+    }
+
+    /**
+     * Ends the current ride: the trip id goes back to "-1", the value screens already use for no
+     * trip, and every ride flag is cleared. The stored addresses are kept.
+     */
+    public static void endRide() {
+        setTripId("-1");
+        setRidePhase(RidePhase.IDLE);
+    }
 }
